In the stock status rule entry, a row's filter condition can be set through the dialog, but it cannot be removed. If a user empties the filter condition text on a row, the stored condition value stays behind. The row then still carries a filter the user thinks is gone. Clearing the condition text should also clear the stored condition for that row.

Each entry row keeps two fields for its condition. `filtercondition` is the readable text the user sees and clicks. `filterconditionval` is the raw filter that the dialog edits and that `beforeClosed` flags through `ProbabilityUtil.setBizChanged`. The only path that writes these fields is `closedCallBack`. It sets `filterconditionval` to the returned filter and `filtercondition` to `filterBuilder.getFilterString()` for the current row. A blank return value leaves the row untouched. Nothing links the two fields in the other direction. If the text in `filtercondition` becomes blank, `filterconditionval` keeps its old content, and the saved rule keeps matching on a condition nobody can see.

The fix belongs in the form plugin's data-change hook. I will override `propertyChanged`, react only when the changed property is `filtercondition`, and for every entry in the change set whose new value is blank, set `filterconditionval` to null on that change's row index. I use the change set's own row index instead of `getEntryCurrentRowIndex`. A change can reach several rows at once, for example through batch clearing, and the current row may not be the changed one. I could have made the dialog handle clearing, for example by treating an empty returned map as "clear". But that depends on what `mds_filtercondition` returns, which I would still have to check, and it does not cover a user blanking the text directly.

Blank is tested with `StringUtils.isBlank` on the raw new value, the same call `closedCallBack` already makes on an Object. Null, empty and whitespace-only text all count as cleared. Setting `filterconditionval` fires another `propertyChanged` for that field. The handler returns early for any name other than `filtercondition`, so this cannot loop. There is one interaction with `closedCallBack`. It writes `filterconditionval` first and `filtercondition` second. If the dialog ever produced a filter whose readable string is blank, the value would now be cleared right after being set. I accept that, because a condition with no readable description should not survive invisibly on the row. The event imports from `kd.bos.entity.datamodel.events` have to be added.

Two examples. First, row 2 holds a description such as "status = A" and a non-empty `filterconditionval`, and the user clears the description. Today `filterconditionval` on row 2 stays as it was. With the handler it becomes null. Second, the user replaces the description with other non-blank text. The value is left alone in both versions, because only blank text counts as a request to clear.

A test should check these cases. Blanking `filtercondition` on one row nulls `filterconditionval` on that row only and leaves other rows unchanged. Non-blank changes to `filtercondition` leave the value untouched. Changes to other fields such as `matchelement` do nothing. The existing dialog round trip still writes both fields as before whenever the description is non-blank.

@@ -8,6 +8,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.filter.FilterBuilder;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -48,6 +50,26 @@
             // The condition is built against mds_stockupstatus fields and written back to
             // filterconditionval of the clicked row.
             openFilterConditionView(MDS_STOCKUPSTATUS, FILTERCONDITIONVAL,row, FILTERCONDITIONCALLBACK);
+        }
+    }
+
+    /**
+     * 清空过滤条件描述时同步清空对应行的过滤条件值
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String name = e.getProperty().getName();
+        if (!FILTERCONDITION.equals(name)) {
+            return;
+        }
+        // A blank description means the user removed the condition, so the raw filter on the
+        // same row is dropped as well.
+        ChangeData[] changeSet = e.getChangeSet();
+        for (ChangeData changeData : changeSet) {
+            if (StringUtils.isBlank(changeData.getNewValue())) {
+                this.getModel().setValue(FILTERCONDITIONVAL, null, changeData.getRowIndex());
+            }
         }
     }
 
